The fuzzy model name lookup always goes out the moment it is asked for. A screen that looks up names while the user types therefore sends one request per keystroke, most of them for half-typed names nobody wants answered. Callers should be able to ask for the same lookup with a waiting time in milliseconds before it is sent. If the caller cancels during that time, no request should go out. Results and errors should arrive through the same callback as now. The existing immediate lookup must keep working unchanged for current callers.

Today queryBrandList does everything in one go. It puts the name into the JSON parameters, wraps them in EncryptedData, gets an Observable from AutoInsuranceService and hands it straight to netHelper.subscribe. Nothing sits between the call and the subscription, so the lookup starts as soon as it is requested. The caller gets a Disposable back, but by the time it can dispose it, the request is probably already on its way.

That suits a button press and fits badly with a fuzzy search, whose natural use is a text field that offers names as the user types. Each keystroke makes the previous lookup worthless, yet the previous lookup has still been sent. There is a second awkwardness: onGetBrandList receives only the data, with no hint of which name it answers, so a caller that leaves old lookups running cannot tell a late answer from a current one. Fewer overlapping requests make that situation rarer, and a caller that disposes the old lookup before starting the next avoids it.

Take a user typing "s", "se" and "sed" at 0, 100 and 200 milliseconds, with the caller disposing the previous lookup each time. Under the present lines three subscriptions are made, at 0, 100 and 200. With a wait of 300 milliseconds the first two are cancelled at 100 and 200, before their time is up, and only "sed" is sent, at roughly 500. If instead the user pauses for half a second after "se", that lookup does go out at about 400, which is right, since a pause is the moment a suggestion is useful.

I want this as a separate method, queryBrandListDelayed, beside the existing one. QuoteCarPresenter calls queryBrandList with an encoded name and itself as the callback, and that call has to keep compiling and keep its timing. Making the existing method wait would slow down callers who never asked for it. Routing it through a delay of zero would not be harmless either, because even a zero delay goes through a scheduler and changes the thread on which the subscription happens. So queryBrandList keeps subscribing to the plain Observable.

The wait itself belongs on the Observable, through delaySubscription, rather than in a Handler or Timer. RxJava is already how these requests run, and the operator postpones the subscription instead of the result. That distinction matters: the plain delay operator would send the request immediately and only hold back the answer, which saves nothing. It also keeps cancellation in one place, since the single Disposable that comes back covers both the waiting phase and the running request, and the caller has no second thing to remember.

The scheduler needs an explicit choice. Without one, delaySubscription ends its wait on the computation scheduler, and the upstream subscription then happens there. If the service Observable does its network call synchronously on subscription, which is probable, that call would occupy one of a small number of computation threads. Passing Schedulers.io() avoids this. Delivery to the callback should be unaffected as long as netHelper.subscribe picks the observing thread itself, which it probably does; this still has to be checked.

To avoid two copies of the request, I split the present body in two: one private helper builds the Observable from the name, the other subscribes with the CallbackObserver that forwards to onGetBrandList. Both public methods use both helpers, so the parameter key, the endpoint and the error path are the same for either. The delayed method expects an encoded name just as the immediate one does. The encrypted body is still built when the method is called, not when the wait ends. For waits of a fraction of a second that should make no difference, and it keeps the preparation on the calling thread as now.

A few edges are worth settling. A delay of zero or below simply does not wait, because RxJava treats a negative timer as zero, so I add no check of my own. The method does not cancel an earlier lookup by itself. The interactor holds no record of running requests, and two independent callers may want their lookups side by side, so disposing remains the caller's decision and the method comment says so. RequestCallBack gains no methods, only a sentence saying that onGetBrandList answers both kinds of lookup, and its implementer needs no change.

A test should pin down three things, with the io scheduler replaced by a TestScheduler and a service Observable that counts subscriptions. Disposing before the delay has passed leaves the count at zero; advancing past the delay makes it one and brings the data to onGetBrandList; and queryBrandList subscribes without the clock moving at all. An error after the wait should reach the same callback as an error from the immediate lookup.

@@ -1,8 +1,9 @@
 /*
  * Sends the two vehicle lookups used when picking a car to quote: a search for matching vehicles
- * and a fuzzy lookup of model names. Each method packs its arguments into a JSON object and wraps
- * it with the endpoint in EncryptedData. It then calls the matching AutoInsuranceService method
- * with the resulting URL and body, and subscribes through the inherited netHelper. Each success
+ * and a fuzzy lookup of model names. The model name lookup can be sent at once or after a delay,
+ * for names that are still being typed. Each lookup packs its arguments into a JSON object and
+ * wraps it with the endpoint in EncryptedData. It then calls the matching AutoInsuranceService
+ * method with the resulting URL and body, and subscribes through the inherited netHelper. Each success
  * goes to the RequestCallBack, and the same callback is handed to CallbackObserver, whose
  * constructor takes an OnErrorCallBack.
  */
@@ -19,8 +20,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述：报价选择车辆逻辑封装
@@ -53,15 +56,39 @@
         });
     }
 
+    /**
+     * Sends the model name lookup at once.
+     */
     public Disposable queryBrandList(String standardName, final RequestCallBack callBack) {
+        return subscribeBrandList(createBrandListRequest(standardName), callBack);
+    }
+
+    /**
+     * Same lookup as queryBrandList, but held back for delayMillis before it is sent. Meant for a
+     * name that is still being typed: the caller disposes the returned Disposable on the next
+     * keystroke, and a lookup whose delay has not run out is then never sent. Earlier lookups are
+     * not cancelled here.
+     */
+    public Disposable queryBrandListDelayed(String standardName, long delayMillis,
+                                            final RequestCallBack callBack) {
+        // Wait on the io scheduler, so that the request does not occupy a computation thread.
+        Observable<BaseBean<List<String>>> delayed = createBrandListRequest(standardName)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        return subscribeBrandList(delayed, callBack);
+    }
+
+    private Observable<BaseBean<List<String>>> createBrandListRequest(String standardName) {
         JSONObject params = new JSONObject();
         // The key here is lower-case "standardname", unlike "standardName" in the vehicle search;
         // key names go out exactly as written, so they must match what each endpoint expects.
         params.put("standardname", standardName);
         final EncryptedData<JSONObject> encryptedData = new EncryptedData<>("https://insurance-api.example/gateway/msapi/quota/getFuzzyStandardName/", params);
-        Observable<BaseBean<List<String>>> observable = netHelper.createService(AutoInsuranceService.class)
+        return netHelper.createService(AutoInsuranceService.class)
                 .getBrandList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+    }
 
+    private Disposable subscribeBrandList(Observable<BaseBean<List<String>>> observable,
+                                          final RequestCallBack callBack) {
         return netHelper.subscribe(observable, new CallbackObserver<BaseBean<List<String>>>(callBack) {
             @Override
             public void onSuccess(BaseBean<List<String>> data) {
@@ -72,7 +99,8 @@
 
     /**
      * Implemented by QuoteCarPresenter; each success method gets the whole BaseBean and leaves
-     * unwrapping it to the implementer.
+     * unwrapping it to the implementer. onGetBrandList answers both the immediate and the delayed
+     * model name lookup.
      */
     public interface RequestCallBack extends OnErrorCallBack {
         void onGetQuoteCarList(BaseBean<List<QuoteCarBean>> data);
